Presenter attachment breaks as soon as views or presenters use their own base classes. If a view gets its view interface from a parent class, the proxy built for it implements nothing useful and attach fails. Presenters that extend an intermediate base presenter either crash, or silently end up with no model, or with the wrong one. We want attach to work for any view whose class hierarchy implements the view interface. It should find the right model for any presenter that eventually binds a concrete model type. When no model type can be determined, attach should fail with a clear IllegalStateException naming the presenter.

Today attach does two reflective jobs, and both only look one level deep. The view proxy is created from view.getClass().getInterfaces(), which returns only the interfaces declared on the runtime class itself. The model class is taken from getClass().getGenericSuperclass(), cast to ParameterizedType, and read at index 1 of its actual type arguments. The header comment admits the second limit. The first is stated outright by the comment above the proxy creation.

The view side fails in a way that is easy to hit. Suppose a project has a BaseActivity that implements GoodsView, and a GoodsActivity extends it without redeclaring the interface. GoodsActivity.class.getInterfaces() is empty. The proxy then implements no interfaces at all. The (V) cast erases to a checkcast against BaseView, so attach throws ClassCastException right after the proxy is built. The only workaround today is to repeat the interface on every concrete view class, which nobody remembers to do.

The presenter side has three different failure modes, depending on the shape of the hierarchy. Take a concrete Mid extends BasePresenter<CommonView, CommonModel> and a Sub extends Mid. Here getGenericSuperclass of Sub is the plain Class Mid, and the cast outside the try throws ClassCastException. Now take AbsPresenter<M extends BaseModel> extends BasePresenter<CommonView, M>, with GoodsPresenter extends AbsPresenter<GoodsModel>. The arguments array has length 1, so arguments[1] throws ArrayIndexOutOfBoundsException. That happens inside the try, so it is printed and mModel is silently null. Finally, if an intermediate class declares its parameters in the order M, V, index 1 is the view interface. The unchecked Class<M> cast lets that through, and newInstance on an interface fails inside the try, again leaving mModel null. Only the case where the intermediate happens to mirror the V, M order works, and only by accident.

For the proxy, I walk from the view's runtime class up through getSuperclass and collect every interface each class declares. A LinkedHashSet removes duplicates while keeping declaration order. I do not recurse into super-interfaces. A proxy implementing a sub-interface already exposes the inherited methods, and adding the parents would only lengthen the array. Passing interfaces from superclasses is safe for the class loader argument: they were resolved while loading the view class, so view.getClass().getClassLoader() can see them by delegation. The remaining risk is non-public interfaces from two different packages, which Proxy rejects with IllegalArgumentException. The old code could hit the same restriction only within one class, and view interfaces are normally public, so I accept that edge.

For the model, the code itself suggests a quick fix: loop on getGenericSuperclass until the raw type is BasePresenter, then read index 1. That fixes Sub extends Mid, but it still returns a TypeVariable for AbsPresenter<M>. So the walk has to carry bindings. At each step where the generic superclass is a ParameterizedType, I pair the raw type's getTypeParameters() with the actual arguments. Any argument that is itself a type variable already bound lower in the chain gets replaced by its binding. When the walk reaches BasePresenter, I look up BasePresenter.class.getTypeParameters()[1] in that map. If the generic superclass is a plain Class (a raw or non-generic parent), I move on through getSuperclass without adding bindings.

The resolved model type can take three shapes. A Class is used directly. A ParameterizedType such as SomeModel<Foo> yields its raw type, since newInstance cannot use type arguments anyway. Anything else means the model was never made concrete: an unbound TypeVariable, a presenter that extends BasePresenter raw, or a plain new BasePresenter(). In all of those, resolveModelClass returns null and attach throws IllegalStateException naming the presenter class. That replaces the old ClassCastException for a raw superclass. It also turns the out-of-range and wrong-index cases from a printed trace and a null model into either a correct model or a clear failure. Instantiation problems, like a missing no-arg constructor, still go through the existing try that prints and leaves mModel null, so that behaviour is unchanged.

Ordering inside attach stays as it is. mView is assigned and the proxy is built before the model is resolved, just as before the cast happened after the proxy. A presenter that fails model resolution is therefore in the same half-attached state it was in when the ClassCastException fired. Callers loop over presenters calling attach(mView) and later detach(). An exception from attach already propagated out of that loop before, so the new exception type does not change control flow there.

Two examples show the difference. GoodsPresenter extends AbsPresenter<GoodsModel>, where AbsPresenter<M> extends BasePresenter<CommonView, M>. Today mModel ends up null after a printed ArrayIndexOutOfBoundsException. With the walk, the map first binds AbsPresenter's M to GoodsModel. It then binds BasePresenter's V to CommonView and BasePresenter's M, through the lookup, to GoodsModel, so mModel becomes a GoodsModel. For a GoodsActivity whose only interface comes from BaseActivity, today's proxy has an empty interface array and attach throws ClassCastException. With the walk it gets GoodsView from BaseActivity plus whatever the framework superclasses declare, and the cast succeeds. The simplest direct case, UserPresenter extends BasePresenter<UserView, UserModel> with a UserActivity that implements UserView itself, resolves to UserModel, and the proxy still implements UserView, now alongside whatever interfaces its superclasses declare.

Several comments become false and need to change. The file header says a presenter must extend BasePresenter directly. The comment above the proxy says only directly declared interfaces are implemented. The comment above the cast describes a ClassCastException that no longer exists. The index comment also goes away, since there is no positional read on the subclass's own arguments anymore. The new helpers need TypeVariable plus HashMap, Map, LinkedHashSet and Set, so those imports are part of the work.

Tests should pin down the hierarchy shapes listed above. They should cover a direct presenter, a concrete intermediate, a generic intermediate with a single parameter, and an intermediate with the order swapped to M, V; each should end up with the right model class. A raw subclass and a bare BasePresenter should get IllegalStateException from attach. On the view side, a view inheriting its interface from a parent class should produce a proxy that is an instance of that interface and forwards calls until detach, after which calls return null.

@@ -2,8 +2,9 @@
  * Base presenter that links a view to a model. attach stores the view, wraps it in a dynamic
  * proxy, and builds the model by reflection from the subclass's second generic argument. getView
  * hands out that proxy rather than the raw view. After detach clears mView, calls through the
- * proxy return null instead of reaching the view. The reflection reads getGenericSuperclass, so a
- * presenter must extend BasePresenter directly with concrete type arguments.
+ * proxy return null instead of reaching the view. The proxy implements every interface declared
+ * along the view's class hierarchy, and the model type is resolved by walking the presenter's
+ * superclasses, so presenters may extend generic or concrete intermediate base presenters.
  */
 package com.fenvavex.mall.mvp.base;
 
@@ -12,6 +13,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有的Presenter的基类
@@ -38,10 +44,10 @@
     public void attach(final V view){
         this.mView  = view;
 
-        // The proxy implements only the interfaces declared directly on the view's runtime class.
+        // The proxy implements the interfaces declared on the view's class and all its superclasses.
         // While mView is set, each call is forwarded to it.
         mProxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
-                view.getClass().getInterfaces(), new InvocationHandler() {
+                collectInterfaces(view.getClass()), new InvocationHandler() {
                     //当调⽤对象的任意⽅法的时候，都会执⾏该⽅法
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -57,21 +63,15 @@
                     }
                 });
         // 获取M的对象
-        // 1、getGenericSuperclass():返回带泛型参数的父类类型
-        // 2、再通过强转，得到具体类型，它的类型参数包括V和M
-        Type superclass = getClass().getGenericSuperclass();
-        // This cast sits outside the try, so a superclass without type arguments throws
-        // ClassCastException from attach.
-        ParameterizedType type = (ParameterizedType) superclass;
-        //3、取出类型参数，第二个即为M的Class
-        Type[] arguments = type.getActualTypeArguments();
+        // 沿继承链向上解析BasePresenter<V, M>中M对应的实际类型
+        Class<M> modelClass = resolveModelClass();
+        if (modelClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind a concrete model type to BasePresenter");
+        }
 
-        //4、调用newInstance方法，通过反射动态创建对象
+        //调用newInstance方法，通过反射动态创建对象
         try {
-            // Index 1 is M because the declaration order is V, M. For example, a presenter
-            // extending BasePresenter<SomeView, SomeModel> gets SomeModel here.
-            Class<M> modelClass = (Class<M>)arguments[1];
-
             // Needs an accessible no-arg constructor. Any failure is only printed, so mModel stays
             // null and getModel returns null.
             mModel = modelClass.newInstance();
@@ -91,6 +91,55 @@
         mView = null;
     }
 
+    /**
+     * 收集View类及其所有父类直接声明的接口，去重并保持声明顺序
+     */
+    private static Class<?>[] collectInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = viewClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> declared : current.getInterfaces()) {
+                interfaces.add(declared);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * 沿Presenter的继承链向上，记录每一层类型参数的绑定，直到BasePresenter，
+     * 返回其第二个类型参数M的实际Class；M未被绑定为具体类型时返回null
+     */
+    private Class<M> resolveModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BasePresenter.class) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                current = current.getSuperclass();
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Class<?> rawType = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] parameters = rawType.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                bindings.put(parameters[i], argument);
+            }
+            current = rawType;
+        }
+        Type modelType = bindings.get(BasePresenter.class.getTypeParameters()[1]);
+        if (modelType instanceof Class) {
+            return (Class<M>) modelType;
+        }
+        if (modelType instanceof ParameterizedType) {
+            return (Class<M>) ((ParameterizedType) modelType).getRawType();
+        }
+        return null;
+    }
+
     //提供get方法，在子类中使用其对象，以及实现调用M层的方法
     public M getModel() {
         return mModel;
